Each order row ends with a total line built from the selorder text, a number and the goods text. That number is always the count of goods entries in the order, never the number of units bought. An order with one entry of five units reads the same as an order with one unit. Screens that want the real number of pieces have no way to ask for it. I want the list to optionally total the quantities of all goods entries instead. It should stay off by default so current screens look the same, and it should never show a total that silently drops goods whose quantity cannot be read.

Inside the goods block of bindData, the total line is built as the selorder string, then item.getGoodslist().size(), then the goods string. The comment above it already admits the limitation: it counts entries in the list, not the quantities inside them. Each goods entry carries its own quantity in getOrder_number(). The adapter reads that quantity only for the first entry, where it feeds mTvCount, and ignores it for the total. So a shopper who bought three of one item sees a total of one.

The fix should be an option, not a new default. The string resources around the number stay the same, and the one screen that builds this adapter today expects the entry count. So I am adding a boolean field, mCountByQuantity, which starts false. It sits next to the other per-list settings, mOrderIsGY and mFrom. A public setter, setCountByQuantity, switches it, and isCountByQuantity reads it back. With the flag off, the total line is built exactly as now.

When the flag is on, the number in the middle becomes the sum of getOrder_number() over every goods entry. Those values are strings, so each must be parsed. I put that in a small private helper in LVHolder, sumGoodsQuantity(item). It walks the list by index with item.getGoodslist().get(i), the same way bindData already reaches into the list. That way I never have to name the element type of the goods list.

The important decision is what to do with an entry whose quantity is empty, not a whole number, or negative. Skipping such entries would undercount quietly. The row would claim fewer pieces than the order holds, which is worse than the current entry count. So the helper returns -1 as soon as any entry cannot be read, and bindData then falls back to the entry count for that row. A row therefore shows either a full, trustworthy unit total or today's number, never a partial sum. Before parsing I trim the string, so a value with stray spaces around the digits still counts.

An example with two goods entries whose order_number values are "2" and "3". Today the total line reads the selorder text, then "2", then the goods text. With the flag off that stays the same. With the flag on it reads the selorder text, then "5", then the goods text.

A second example with two entries whose values are "2" and "". Today the line shows "2". With the flag on the helper meets the empty string and returns -1, and the line again shows "2". The entry count is kept rather than a misleading total of 2 units that leaves out the second entry.

Orders whose quantities are all "0" give a sum of 0. That is a readable value, so the row shows 0, not a fallback. I treat that as what the data actually says. bindData accepts any result from the helper that is zero or more. A null or empty goods list never reaches this code, because the whole block is guarded by the null and isEmpty check on getGoodslist(). That guard also means the helper can assume a non-null list.

The setter works slightly differently from setOrderIsGY, which only stores the value and waits for the next bind. Only the total line depends on this flag. A host that toggles it while rows are on screen would expect the change to appear right away. So setCountByQuantity calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the value it already has. Today the host calls setOrderIsGY and then setData, which notifies anyway. Calling the new setter before setData in the same way costs only one extra redraw of a list that is probably still empty.

Integer overflow in the sum is not a realistic concern for order quantities, so I do not guard against it. Parsing uses Integer.parseInt inside a try block that catches NumberFormatException. Any non-numeric text, decimals included, therefore takes the fallback path instead of crashing the list while binding.

Several comments have to follow the new behaviour. The comment above the total line must now say that entries are counted by default and quantities when the option is on, including the fallback. The class header comment gets a sentence saying the total line can count units instead of entries. The new field and setter get their own doc comments stating the default and when the change becomes visible.

Nothing else in the row changes. The first-entry count in mTvCount, the status label, the buttons and the row click are untouched. The source tag and mOrderIsGY do not interact with the new flag, so it works the same on the after-sale list and on the other lists. Existing callers compile unchanged: the constructor, setmCallBack, setData, setOrderIsGY and getCount keep their signatures, and callers get today's output because the flag defaults to false.

A test should pin down the five cases described above. With the flag off and quantities "2" and "3", the line holds 2. With the flag on and the same data, it holds 5. With the flag on and one blank, non-numeric or negative quantity, it falls back to the entry count. All-zero quantities give 0. Calling the setter with the current value must not trigger a redraw.

@@ -5,7 +5,8 @@
  * bindData fills the texts and the first goods picture, then, unless the source tag is "1", picks
  * the visible action buttons from item.showWhichBtn(). Button taps hand one of the ACTION_TO_
  * codes and the order to the CallBack given to setmCallBack, and setOrderIsGY changes which labels
- * and buttons appear and is passed on to the order detail screen.
+ * and buttons appear and is passed on to the order detail screen. setCountByQuantity makes the
+ * total line of each row add up the quantities of all goods entries instead of counting entries.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -48,6 +49,13 @@
      * and "50" takes part in choosing the status label.
      */
     private String mFrom;
+
+    /**
+     * When true the total line of a row shows the summed order_number of every goods entry; when
+     * false, the default, it shows how many goods entries the order has. A row whose quantities
+     * cannot all be read falls back to the entry count.
+     */
+    private boolean mCountByQuantity = false;//合计按件数
 
     /**
      * Action codes sent as the first argument of CallBack.onBackData, with the tapped order as the
@@ -211,10 +219,19 @@
                     mTvAllMoney.setText(item.getOrder_price_pay());
                 }
                 // Built from three parts: with three goods entries it reads the selorder text,
-                // then "3", then the goods text. It counts entries in the list, not the quantities
-                // inside them.
+                // then "3", then the goods text. By default it counts entries in the list, not the
+                // quantities inside them; with quantity counting switched on the middle part is
+                // the sum of every entry's order_number, falling back to the entry count when any
+                // of them cannot be read.
+                int goodsCount = item.getGoodslist().size();
+                if (mCountByQuantity) {
+                    int quantity = sumGoodsQuantity(item);
+                    if (quantity >= 0) {
+                        goodsCount = quantity;
+                    }
+                }
                 mTvCountAll.setText(mContext.getResources().getString(R.string.selorder)
-                        + item.getGoodslist().size() + mContext.getResources().getString(R.string.goods));
+                        + goodsCount + mContext.getResources().getString(R.string.goods));
             }
             // Set on every bind so a recycled row opens the order it now shows. mFrom is read at
             // tap time, so a later setData with a new tag changes what rows already on screen
@@ -249,6 +266,31 @@
         }
 
         /**
+         * Adds up order_number over every goods entry of a non-empty goods list. Returns -1 as
+         * soon as one entry is empty, not a whole number or negative, so the caller can fall back
+         * to the entry count instead of showing a total that leaves some goods out.
+         */
+        private int sumGoodsQuantity(OrderDatas.ResBean item) {
+            int total = 0;
+            for (int i = 0; i < item.getGoodslist().size(); i++) {
+                String number = item.getGoodslist().get(i).getOrder_number();
+                if (TextUtils.isEmpty(number)) {
+                    return -1;
+                }
+                try {
+                    int quantity = Integer.parseInt(number.trim());
+                    if (quantity < 0) {
+                        return -1;
+                    }
+                    total += quantity;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pay and cancel both report this order through the callback; with no CallBack set a tap
          * does nothing.
          */
@@ -402,4 +444,21 @@
     public void setOrderIsGY(int mOrderIsGY) {
         this.mOrderIsGY = mOrderIsGY;
     }
+
+    /**
+     * Chooses whether the total line counts goods entries (false, the default) or the summed
+     * quantities of all entries (true). Rows on screen are redrawn at once when the value changes;
+     * setting the value already in use does nothing.
+     */
+    public void setCountByQuantity(boolean countByQuantity) {
+        if (this.mCountByQuantity == countByQuantity) {
+            return;
+        }
+        this.mCountByQuantity = countByQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountByQuantity() {
+        return mCountByQuantity;
+    }
 }
